The locker settings object accepts a missing rent or service price list, and lists with gaps in them, without complaint. The setter succeeds, and any failure comes later, when something reads or stores the prices, far from the code that passed the bad list. Bad price lists should be refused at the moment they are handed over, with an error that says whether rent or service prices are at fault, what is wrong, where the gap is, and which customer and web user are set. The list held before must survive a refusal. Valid lists, including empty ones, must be accepted as today.

Both price list setters are bare assignments today. The comment on the fields even spells out the consequence: a null list replaces the owned one. So an object that starts with two usable empty lists can be turned into one whose getter returns null, and the setter that caused it gives no sign. A list that contains a null element is taken just as quietly.

The cost shows up later. The persistence code hands both lists to genericStoreAll together with the object's ID, so that is the likely place for a bad list to surface. I expect it to walk the list and fail on a null there, though that still has to be checked. Whatever it does, by then the stack trace points at storage and not at the caller that supplied the list, and nothing in the object says whether rent or service prices were wrong in the first place.

The fix belongs in the setters, because that is the last point where the culprit is still on the call stack. I considered turning null into a fresh empty list, which would keep every caller running. I decide against it: it would make a failed price lookup look like a customer with no prices, and for settings that get stored this is worse than an error. Dropping null entries silently has the same flaw. Copying the list on the way in would also be safer in one sense, but the field comment documents that the reference itself is stored, and callers may probably rely on that, so the assignment stays as it is.

Both setters need the same two checks, so I put them in one private method, checkPrices, which takes the word for the kind of price and the list. It throws IllegalArgumentException, since the argument is what is wrong. It uses a plain loop with a counter and not contains(null), because some standard list implementations answer that call with a NullPointerException, and because the loop gives me the index to report. The check runs before the assignment, so a refused list leaves the earlier one in place.

Take a service list of two elements whose second is null, on an object with customerID 42 and webUserID 7. Under the present lines setAllServicePrices returns normally and the field holds the broken list. Under the new lines it throws with "The service price list has a null entry at index 1 (customer ID 42, web user ID 7)". Passing null to setAllRentPrices on the same object now stores null; afterwards it throws "The rent price list is null (customer ID 42, web user ID 7)".

The two IDs in the message are simply what the object holds at that moment. If the prices are set before the IDs, the message shows values that have not been filled in yet. That is acceptable, because the kind of list and the index are still right, and demanding that IDs come first would impose a call order that the class comment explicitly says does not exist. An empty list passes the loop untouched and is stored as before. The lists are also still live, so a null added through the getter afterwards is not caught; I say so in the field comment so that nobody takes the check for a lasting guarantee.

Two comments become false and have to move with the code. The class comment calls the object nothing but plain accessors, and the field comment says a null list replaces the owned one. The behaviour change callers can notice is the new exception, so any caller that passes null to mean "no prices" has to pass an empty list instead; it is worth searching for such callers before this goes in.

A test should pin down, for each setter, that null and a list with a null entry are refused, that the message names the right kind and index, and that the getter still returns the earlier list afterwards. It should also confirm that an empty list and a filled one are accepted and that the getter returns the very same instance, which protects the documented sharing.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's locker settings: rent and service price lists, the integer codes for charging
  * rent and service, a fixed number bank, route list and obligation flags, links to the customer
- * and web user, and a one-character database flag. It is an IPOChild persistent object made only
- * of plain accessors, so no call order is required.
+ * and web user, and a one-character database flag. It is an IPOChild persistent object made of
+ * accessors, so no call order is required. Only the price list setters check their argument.
  */
 package obvatia.bl.customer;
 
@@ -16,7 +16,8 @@
 
     /**
      * Both price lists start empty and are returned live. The setters store the given list
-     * reference, so a null or shared list replaces the owned one.
+     * reference, so a shared list replaces the owned one. They refuse a null list and a list with
+     * a null entry, but entries added later through the live list are not checked.
      */
     private List<GenericPrice> allRentPrices = new ArrayList<>();
     private List<GenericPrice> allServicePrices = new ArrayList<>();
@@ -51,7 +52,12 @@
         return allRentPrices;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or has a null entry; the list held
+     * before is then kept
+     */
     public void setAllRentPrices(List<GenericPrice> allRentPrices) {
+        checkPrices("rent", allRentPrices);
         this.allRentPrices = allRentPrices;
     }
 
@@ -59,7 +65,12 @@
         return allServicePrices;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or has a null entry; the list held
+     * before is then kept
+     */
     public void setAllServicePrices(List<GenericPrice> allServicePrices) {
+        checkPrices("service", allServicePrices);
         this.allServicePrices = allServicePrices;
     }
 
@@ -142,4 +153,23 @@
     public void setDBFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    /**
+     * Refuses a price list that could not be used later. The message names the kind of price and
+     * the IDs as they are set at this moment, which may be before the caller has filled them in.
+     */
+    private void checkPrices(String kind, List<GenericPrice> prices) {
+        String owner = " (customer ID " + customerID + ", web user ID " + webUserID + ")";
+        if (prices == null) {
+            throw new IllegalArgumentException("The " + kind + " price list is null" + owner);
+        }
+        int index = 0;
+        for (GenericPrice price : prices) {
+            if (price == null) {
+                throw new IllegalArgumentException("The " + kind
+                        + " price list has a null entry at index " + index + owner);
+            }
+            index++;
+        }
+    }
 }
